Paging in the vehicle list loses or repeats pages. When the server answers a page request with a non-zero errCode, the page counter still moves on, so the next pull-up skips that page, or asks for page 2 onto a list that a failed page-1 reload left empty. Failure handlers step the counter back blindly, and a late reply can land after a pull-down reload, so pages can be appended twice or out of sequence. The counter should move forward only when a page has actually been added to the list, and replies for a page the list no longer expects should be ignored.

Today `pageNo` is treated as "next page to request" but it moves when the request goes out, not when the rows arrive. `loadCarFirst` sends `pageNo++` starting from 1, which leaves 2, and `loadCarMore` sends the current value and increments it. Everything after that has to repair the counter by hand. `onVolleyErrorLoadMore` and `onVolleyErrorLoadFirst` each do a bare `pageNo--`, while `onLoadMoreCar` and `SelectResult` do nothing at all when errCode is not "0". The existing comment in `onLoadMoreCar` even admits it: the rows stay, yet pageNo stays advanced.

The clearest case is a server-side failure on a later page. After page 1 has loaded, pageNo is 2. A pull-up sends page 2 and leaves 3. If the reply carries errCode "1", nothing is appended and pageNo is still 3, so the next pull-up asks for page 3 and page 2 never appears. The same thing happens for a reload. `loadCarFirst` clears the adapter and leaves pageNo at 2. If the page-1 reply reports an error, the list is empty, but the next pull-up asks for page 2. That puts records 7 to 12 at the top of an empty list.

The blind decrement has its own problem because replies are not ordered. Suppose a pull-up sends page 2, which leaves pageNo at 3. Then a pull-down resets pageNo to 1, sends page 1 and leaves 2. If the stale page-2 request then fails, `pageNo--` takes the counter to 1. Once page 1 arrives, the next pull-up asks for page 1 again and the list shows its first six rows twice. A late successful page-2 reply can also be appended while the reload is still in flight, and the page-1 reply then clears it. That case is harmless, but only by luck.

I considered keeping the increment-on-send scheme and adding a decrement to the errCode branches. That would fix the first two cases but make the race worse, because every failure would subtract from a counter that another request may already have reset. I also considered a separate "last requested page" field so the Volley error handlers know what failed. But the `VolleyError` handlers receive no request, and a single field is again overwritten by whichever request went out last.

So I invert the rule: `pageNo` only moves on success. `loadCarFirst` sets it to 1, since the list has just been emptied and page 1 is what it needs next, and sends 1. `loadCarMore` sends the current value without touching it. Every request already carries its page in its params, and `SelectIdResult` reads a param back the same way with `request.getParam().get(...).toString()`. So a successful reply can set `pageNo` to its requested page plus one. Both Volley error handlers then simply drop their decrement. The errCode failure paths need nothing, because leaving the counter alone is now the correct behaviour.

With the page read back from the reply, `onLoadMoreCar` can also reject stale replies. It appends only when the reply's page equals the current `pageNo`, which is exactly the page the list expects next. In the race above, the page-2 reply arriving after the pull-down reset meets `pageNo` 1 and is dropped. If the fresh page-1 reply has already arrived, `pageNo` is 2 and the late page-2 reply is accepted, which is correct because it really is the next page. A duplicate pull-up reply for a page already appended finds `pageNo` one higher and is ignored instead of doubling rows.

`SelectResult` handles only page 1. On success it replaces the rows and now sets `pageNo` to the requested page plus one, that is 2. `onInit` and `onResume` may both ask for page 1, and each reply replaces the rows and leaves 2, so that stays consistent. There is a pull-up issued between a pull-down and its reply: it sends page 1 under the "loadMoreCar" tag. After the "firstload" reply sets 2, that reply is dropped rather than appending the first six rows again.

Worked through with values: the list holds page 1 and `pageNo` is 2. A pull-up sends 2, and the reply has errCode "1". Before, the next pull-up sent 3. Now `pageNo` is still 2 and the next pull-up sends 2. A page-1 reload that gets a Volley error left `pageNo` 1 before, through the decrement, and leaves it 1 now, with no decrement. A page-1 reload answered with errCode "1" left 2 before and leaves 1 now.

Edge cases: `pageNo` starts null, but `onInit` calls `loadCarFirst` before any pull can happen, so it is set before `loadCarMore` or the comparison in `onLoadMoreCar` can unbox it. The comparison unboxes an `Integer` against an `int`, which compares values. The request parameters are built by this class with `""+pageNo`, so the parse always sees digits. The spinner handling in every handler stays where it is, so the footer and header still stop on success, errCode failure and Volley failure. Comments on the field, `loadCarMore` and both error handlers describe the old increment and decrement, so they have to be rewritten.

A test should pin down that a pull-up followed by a non-zero errCode reply leaves the next pull-up requesting the same page. It should also check that a failed page-1 reload makes the next pull-up ask for page 1, and that a "loadMoreCar" reply whose pageNo differs from the expected page leaves the adapter's count unchanged.

@@ -56,8 +56,9 @@
 
     private TitleBar mTitleBar;
     /**
-     * Next page number to request. loadCarFirst sends 1 and leaves 2; each loadCarMore sends the
-     * current value and then increments it.
+     * Next page number the list needs. loadCarFirst sets it to 1; it advances only when a reply
+     * for exactly that page succeeds and its rows are added, so failed or stale replies leave it
+     * where it is.
      */
     private Integer pageNo;
     private cusListAdapter mListAdapter;
@@ -206,9 +207,10 @@
         mListAdapter.clear();
         // The rows go, so no row is left for onResume to refresh.
         mPosition = -1;
+        // The list is empty now, so page 1 is the next page it needs until a reply says otherwise.
         pageNo = 1;
         Map<String,String> data = new HashMap<>();
-        data.put("pageNo",(""+ (pageNo++) ));
+        data.put("pageNo",(""+ pageNo ));
         // Both requests use the same page size, so page numbers map to the same record ranges.
         data.put("pageSize","6");
         HttpMethod request = new HttpMethod("http://test.example/hg2scInterface/hg2sc/devicess.do?reqCode=selectforPage", data);
@@ -217,8 +219,9 @@
 
     public void loadCarMore(){
         Map<String,String> data = new HashMap<>();
-        // Example: after page 1 has loaded, pageNo is 2, so this asks for page 2 and leaves 3.
-        data.put("pageNo", ""+ (pageNo++));
+        // Example: after page 1 has loaded, pageNo is 2, so this asks for page 2; pageNo becomes 3
+        // only once onLoadMoreCar has added that page.
+        data.put("pageNo", ""+ pageNo);
         data.put("pageSize","6");
         HttpMethod request = new HttpMethod("http://test.example/hg2scInterface/hg2sc/devicess.do?reqCode=selectforPage", data);
         mHttpPublisher.sendRequest(request, "loadMoreCar");
@@ -230,8 +233,8 @@
             mPullToRefresh.onRefreshComplete();
         }
         this.toastMsg("访问网络异常,请重试");
-        // Steps back so the next pull-up asks for the same failed page again.
-        pageNo--;
+        // pageNo only advances on success, so the next pull-up asks for the same failed page
+        // again.
     }
 
     @Subscriber(tag = "firstload")
@@ -241,20 +244,26 @@
             mPullToRefresh.onRefreshComplete();
         }
         this.toastMsg("访问网络异常,请重试");
-        // Undoes the increment from loadCarFirst, so the next pull-up asks for page 1.
-        pageNo--;
+        // loadCarFirst already set pageNo to 1 and it only advances on success, so the next
+        // pull-up asks for page 1.
     }
 
     @Subscriber(tag = "loadMoreCar")
     private void onLoadMoreCar(HttpMethod request) {
 
         String state = request.data().getString("errCode");
-
-        // On any other errCode the rows stay as they were, yet pageNo stays advanced.
-        if ("0".equals( state) ) {
+        // The page this reply answers, read back from the request that carried it.
+        int requestedPage = Integer.parseInt(request.getParam().get("pageNo").toString());
+
+        // A reply for any page other than the one the list needs next is stale: the list was
+        // reloaded, or that page was already added, after it was sent, so it is dropped. On any
+        // other errCode the rows and pageNo stay as they were, so the next pull-up asks for the
+        // same page again.
+        if ("0".equals( state) && requestedPage == pageNo) {
             JSONArray array = request.data().getJSONArray("entity");
             addVechileInfo(array);
             mListAdapter.notifyDataSetChanged();
+            pageNo = requestedPage + 1;
         }
 
         // Runs for success and failure alike, so the footer spinner always stops.
@@ -311,6 +320,9 @@
             mListAdapter.clear();
             allPlate.clear();
             addVechileInfo(array);
+            // Page 1 is in the list now, so the next pull-up asks for the page after it. On any
+            // other errCode pageNo stays at 1 as loadCarFirst left it.
+            pageNo = Integer.parseInt(request.getParam().get("pageNo").toString()) + 1;
 
             mListAdapter.notifyDataSetChanged();
         }
